The rope workout screen works out what the chosen workout kind means twice in a row: once for the rope's workout mode and again for the connect title, each time with its own list of kinds and its own rejection of unknown ones. Anyone adding or changing a kind has to keep both lists in step, and a miss only shows when the screen opens. The titles are also bare numbers. Each kind should be recognised in one place that settles both values together, with today's modes, titles and rejection of unknown kinds unchanged.

The constructor ends by seeding `uiState` with a `RalraTecState`, and two of the four values in that state depend on the workout kind held in `type`: the `RalraTecType` the rope should run, and the integer title for the connect screen. Today these come from two separate if/else chains, one after the other. The first assigns `workoutType`, the second assigns `connectTitle`, and both walk the same four kinds: `DurationStage`, `FreeStyleStage`, `SkipsStage` and `UntypedStage`.

The two chains are really one decision written twice. Each ends in an `else` that checks for `UntypedStage` and throws `UnexpectedBranchException(1, false)` for anything else. The shared `isDuration` flag shows the overlap: it exists only so that the second chain need not repeat the first `instanceof`, while the other three tests are repeated in full. Nothing ties the branches together apart from the reader noticing that they match.

That matters when a kind is added. If I teach the first chain about it and forget the second, the mode is chosen correctly and then the title chain throws. Nothing at compile time points to the omission, because both chains are ordinary conditions with a throwing fallback. The title chain has a further weakness: its values are the bare numbers 2131822028 and 2131822043, and only the surrounding comment says which is for typed kinds and which is for untyped runs.

So I want a single classification step whose result carries both values. A small private enum, `ConnectMode`, fits well: one constant per kind, each holding a `workoutType` and a `connectTitle`. A constant cannot be declared without giving both, so the compiler enforces the pairing that is currently kept by hand. A private static method, `connectModeFor`, turns a `ParcelableState` into one of these constants, and the constructor reads both fields from the result.

I considered simply extracting two helper methods, one per value. That would shorten the constructor, but it would leave two lists of kinds and two rejections, which is the actual problem. I also considered deriving the title from the mode, taking the untyped title whenever `workoutType` is null. That gives the right answer for today's four kinds, but it makes null carry a second meaning, and it would go wrong quietly for any later kind that has no rope mode yet deserves its own title. Stating the title beside the mode costs little and says what is meant.

Moving the two values onto the kinds themselves would be another route, since each stage could then report its own mode and title. I prefer not to, because a title is a concern of this screen, and the stage types probably serve other code as screen arguments. Keeping the mapping private to the ViewModel leaves those types alone and adds nothing that other classes can see or come to depend on.

Take `SkipsStage(100)` as an example. Under the present lines `isDuration` is false, the comparison with `FreeStyleStage.INSTANCE` fails, and the `SkipsStage` test sets `workoutType` to `RalraTecType.COUNTDOWN_SKIPS`. The second chain then goes through the same checks and sets `connectTitle` to 2131822028. Under the new lines `connectModeFor` runs those checks once and returns `ConnectMode.COUNTDOWN_SKIPS`, whose fields are that same mode and `TYPED_CONNECT_TITLE`, which is 2131822028. The state receives identical arguments.

For `UntypedStage.INSTANCE` the present code falls into the `else` of both chains, leaving `workoutType` null and `connectTitle` 2131822043. The new code returns `ConnectMode.UNTYPED`, declared with null and `UNTYPED_CONNECT_TITLE`, so the state again gets null and 2131822043. The null is deliberate: untyped runs have no rope mode, and the existing comment notes that `RalraTecState` accepts a null type. That remark belongs next to the constant, because that is where someone might otherwise be tempted to fill in a value.

The rejection of unknown kinds has to survive exactly. `connectModeFor` ends by throwing `UnexpectedBranchException` with the same arguments, 1 and false, and it is called from the same point in the constructor where the first chain starts now. An unknown kind therefore still fails before any state is built and no earlier than it does today. I keep the order of the tests as well, duration first, then freestyle, skips and untyped, and I keep `equals` for the two `INSTANCE` kinds and `instanceof` for the two that carry a value, so matching cannot shift in some odd corner.

The rest of the seeding is untouched. The state still starts at `MapStage` with `workoutFinished` true; only the sources of the second and fourth arguments differ. These two values outlast the opening moment, too: `DeviceSyncJob` later updates the flow with a copy that names only the stage and `workoutFinished`, so the mode and title chosen here presumably stay with the screen through a retry. That is one more reason to settle them together and correctly at the start. The public fields keep their names and types, so callers reading `args`, `uiState` or `workoutRepository` have nothing to adapt to.

The header comment says that the class maps the kind to a rope workout type and a connect title. That would still be roughly right, but it should point a reader to `ConnectMode`, since the pairing now lives there. The long comment above the first chain, with its `SkipsStage(100)` example, describes the matching rather than the constructor, so its substance moves to `connectModeFor`. The two title numbers become named constants at the top of the class, with a short description each, so that the enum reads as a table of kinds and titles without raw resource values in it.

A test should pin the seeded state for every kind. It would build the ViewModel with each of the four kinds in its arguments and check the mode and title in the first value of `uiState`: `COUNTDOWN_TIME`, `FREESTYLE` and `COUNTDOWN_SKIPS` each with 2131822028, and null with 2131822043. It should also confirm that the stage is `MapStage` and `workoutFinished` is true in all four. If the kinds can be extended from a test, which still has to be checked, a fifth case should expect `UnexpectedBranchException`. All of these should pass equally against the present constructor, which is the point: the outcome stays the same, and only the number of places that decide it changes.

@@ -1,9 +1,9 @@
 /*
  * The ViewModel for the rope workout screen. Its constructor reads the screen arguments from the
  * saved state and takes the rope model and the chosen workout kind from them. It then builds a
- * RalraTecController from a factory reached through the rope manager. It also maps the kind to a
- * rope workout type and a connect title. The resulting RalraTecState seeds a MutableStateFlow,
- * which componentManager returns typed as a StateFlow.
+ * RalraTecController from a factory reached through the rope manager. It also resolves the kind to
+ * a ConnectMode, which pairs a rope workout type with a connect title. The resulting RalraTecState
+ * seeds a MutableStateFlow, which componentManager returns typed as a StateFlow.
  */
 package app.device6;
 
@@ -28,6 +28,11 @@
 import com.pelbetro.smartrope.api.RalraTecType;
 
 public final class RalraTecViewModel extends ComponentManagerBase {
+    /** Connect screen title shared by the kinds that select a rope workout mode. */
+    private static final int TYPED_CONNECT_TITLE = 2131822028;
+    /** Connect screen title for untyped runs. */
+    private static final int UNTYPED_CONNECT_TITLE = 2131822043;
+
     public final ScreenKey args;
     public final AnalyticsLogger analyticsHub;
     public final GoalStateProvider navigator;
@@ -40,6 +45,26 @@
     public final MutableStateFlow uiState;
     public final RopeDeviceSync ropeManager;
     public final RalraTecController workoutRepository;
+
+    /**
+     * What a workout kind selects for this screen: the rope's workout mode and the connect screen
+     * title that goes with it.
+     */
+    private enum ConnectMode {
+        COUNTDOWN_TIME(RalraTecType.COUNTDOWN_TIME, TYPED_CONNECT_TITLE),
+        FREESTYLE(RalraTecType.FREESTYLE, TYPED_CONNECT_TITLE),
+        COUNTDOWN_SKIPS(RalraTecType.COUNTDOWN_SKIPS, TYPED_CONNECT_TITLE),
+        // Untyped runs have no rope mode, and RalraTecState accepts a null type.
+        UNTYPED(null, UNTYPED_CONNECT_TITLE);
+
+        final RalraTecType workoutType;
+        final int connectTitle;
+
+        ConnectMode(RalraTecType workoutType, int connectTitle) {
+            this.workoutType = workoutType;
+            this.connectTitle = connectTitle;
+        }
+    }
 
     public RalraTecViewModel(SessionInfo sessionInfo, H_2 savedStateHandle, RopeDeviceSync xRopeManager, AnalyticsLogger analyticsHub, DynamicHolder stringProvider, GoalStateProvider navigator, Navigator screenNavigator) {
         super();
@@ -73,39 +98,9 @@
         // draws as MapStage: the permission request that starts the connection.
         MapStage initialStage = MapStage.INSTANCE;
         // Map the chosen workout kind to the rope's workout mode and the connect screen title
-        boolean isDuration = type instanceof DurationStage;
-        RalraTecType workoutType;
-        // DurationStage maps to COUNTDOWN_TIME, FreeStyleStage to FREESTYLE, SkipsStage to
-        // COUNTDOWN_SKIPS and UntypedStage to null; for example, SkipsStage(100) selects
-        // COUNTDOWN_SKIPS.
-        if (isDuration) {
-            workoutType = RalraTecType.COUNTDOWN_TIME;
-        } else if (type.equals(FreeStyleStage.INSTANCE)) {
-            workoutType = RalraTecType.FREESTYLE;
-        } else if (type instanceof SkipsStage) {
-            workoutType = RalraTecType.COUNTDOWN_SKIPS;
-        } else {
-            if (!type.equals(UntypedStage.INSTANCE)) {
-                // Any other ParcelableState kind is rejected with UnexpectedBranchException before
-                // a state is built.
-                throw new UnexpectedBranchException(1, false);
-            }
-            // Untyped runs have no rope mode, and RalraTecState accepts a null type.
-            workoutType = null;
-        }
-        int connectTitle;
-        // The three typed kinds share one title and UntypedStage gets the other; unknown kinds
-        // fail the same way as above.
-        if (isDuration || type.equals(FreeStyleStage.INSTANCE) || type instanceof SkipsStage) {
-            connectTitle = 2131822028;
-        } else {
-            if (!type.equals(UntypedStage.INSTANCE)) {
-                throw new UnexpectedBranchException(1, false);
-            }
-            connectTitle = 2131822043;
-        }
+        ConnectMode connectMode = connectModeFor(type);
         // Starts at MapStage with workoutFinished set to true.
-        this.uiState = StateFlowKt.MutableStateFlow(new RalraTecState(initialStage, workoutType, true, connectTitle));
+        this.uiState = StateFlowKt.MutableStateFlow(new RalraTecState(initialStage, connectMode.workoutType, true, connectMode.connectTitle));
     }
 
     @Override
@@ -114,4 +109,22 @@
         // sets.
         return this.uiState;
     }
+
+    // The only place that tells the workout kinds apart; for example, SkipsStage(100) selects
+    // COUNTDOWN_SKIPS. Any other ParcelableState kind is rejected with UnexpectedBranchException.
+    private static ConnectMode connectModeFor(ParcelableState type) {
+        if (type instanceof DurationStage) {
+            return ConnectMode.COUNTDOWN_TIME;
+        }
+        if (type.equals(FreeStyleStage.INSTANCE)) {
+            return ConnectMode.FREESTYLE;
+        }
+        if (type instanceof SkipsStage) {
+            return ConnectMode.COUNTDOWN_SKIPS;
+        }
+        if (type.equals(UntypedStage.INSTANCE)) {
+            return ConnectMode.UNTYPED;
+        }
+        throw new UnexpectedBranchException(1, false);
+    }
 }
